Scrolling the scheduled list breaks paging whenever a later page cannot be loaded. If the device is offline or the server fails while page two or beyond is requested, the list of pages already loaded is replaced by the cached first page. The page counter still moves forward, so when the connection returns the next scroll skips pages and appends them after that first page. A slow cache read can also overwrite a newer result. Later pages that fail should leave the shown list alone and be retried on the next scroll. Only current results should ever be shown.

The fragment pages through scheduled items. ListScrollListener raises mPageNo and calls getFormList when the user nears the end of the list and hasMoreData is true. getFormList either posts to the server through GetScheduleAsmtHandler or, when offline, calls getScheduleAsmtFromDb straight away. On the server side, showScheduleAsmts falls back to getScheduleAsmtFromDb in three cases: a non-200 status, a body without an item list, and a null list. onResultFromDb then clears mScheduleAsmt and refills it with the cached rows.

The cache only ever receives page one, because InsertOrUpdateScheduleAsmt runs only when mPageNo is 1. So any fallback while a later page is in play swaps a multi-page list for a single cached page. Nothing steps mPageNo back down afterwards.

Here is a concrete case. Pages one and two are shown and mPageNo is 2. The user scrolls near the end, so mPageNo becomes 3 and the request fails, either offline or with a 500. Today the list becomes the cached page one and mPageNo stays 3. Offline, the next scroll near the end of that shorter list raises mPageNo to 4 and reads the cache again, because the offline branch never sets isLoading. Once back online, the next scroll asks the server for page 4 or 5 and appends it directly after page one. Pages two and three are never shown again unless the list is reloaded from page one, for example by a pull to refresh.

With the new lines, the same failure leaves the shown pages one and two in place, hides the spinner, and sets mPageNo back to 2. The next scroll asks for page 3 again.

The fix belongs in one place that decides what a failed load means. I am adding a small private method, onPageLoadFailed. When mPageNo is above 1 it decrements mPageNo and hides the loader. Otherwise it calls getScheduleAsmtFromDb as before. All three failure exits in showScheduleAsmts and the offline branch of getFormList go through it. This keeps the current behaviour for page one, which is the only page the cache can stand in for.

I considered an alternative the code suggests. The offline branch could set isLoading so that paging stops while offline. But isLoading is only cleared by onPostExecuteGetFormList, so it would stay stuck until some online response arrives, and it would still not undo the jump in mPageNo. Blocking the scroll listener itself would also leave the server-failure case unsolved. Rolling the page number back where the failure is known covers both.

hasMoreData needs attention too. When the cache is shown it still holds whatever the last server response said. Offline, a true value keeps the scroll listener firing against a list that cannot grow. Online after a page-one failure, it would append server page two to cached rows of unknown freshness. So onResultFromDb now clears hasMoreData. The next server response sets it again, for example after a pull to refresh or a search.

Stale cache reads are a second, related hole. getFormList tags each request with mRequestSeq and drops server responses that are not the newest. The cache read has no such check. Suppose an offline load starts a cache read as request 5. Then the connection returns and the user clears the search, which starts request 6 online. If the server answers first, the late cache read still replaces the newer list. getScheduleAsmtFromDb now captures mRequestSeq when it starts and ignores the result if a newer request has begun since.

Capturing the value there is safe. getScheduleAsmtFromDb is only reached from the offline branch right after the increment, or from showScheduleAsmts, which runs only when the response's sequence equals mRequestSeq. As in getFormList, a dropped read leaves the spinner to whichever newer request is still running.

There is a smaller source of the same confusion in setScheduledAsmtList. Every call adds a fresh FormListItemActionListener and ListScrollListener, and updateAsmtStatus sets mFormListAdapter to null before reloading, so each status change adds another pair. With several ListScrollListeners attached, one scroll event can make each of them raise mPageNo in turn whenever isLoading is not set, which is exactly the offline case. I am clearing the RecyclerView's scroll listeners before adding the new pair. Only this class adds scroll listeners to mRv, so nothing else is lost. The comment there, which says earlier listeners are kept, has to change.

Several comments become false and need mending. The class header says the cache is shown whenever the device is offline or the server call fails; that now holds only for page one. The getFormList comment says the cache replaces the list whatever page was asked for. The showScheduleAsmts comments say every failure falls back to the cached list. The mPageNo, hasMoreData and ListScrollListener comments gain a sentence about the roll-back and the cleared flag.

Several things stay unchanged. The error dialog for statuses other than 401 and 403 is still raised before the fallback, for any page. Page one still saves to and falls back to the cache. Successful responses still replace on page one and append later.

There are edge cases to check. A roll-back can never take mPageNo below 1, because it only happens when mPageNo is above 1. An activity that is gone still returns before any of this on a 200 response. A failed later page while offline now does no database work at all. The scroll listener may immediately retry the same page on further scroll events. That is a cheap check, because the offline branch does nothing but decrement, and online requests are guarded by isLoading.

A test should pin down several behaviours. With two pages loaded and a page-three request that returns non-200, the list still holds both pages and mPageNo is 2. The same holds offline. A page-one failure still shows cached rows and leaves hasMoreData false. A cache read that completes after a newer request has started does not touch mScheduleAsmt. Rebuilding the adapter twice leaves exactly one ListScrollListener reacting to a scroll.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable and filterable list of scheduled items for one sub-menu, and turns
  * card actions into status updates, form launches or report screens. Lists are fetched page by
  * page from the server when online; page one is also saved to a local database, and that cache is
- * shown whenever the device is offline or the server call fails. Each card action goes through
+ * shown whenever page one cannot be loaded from the server or the device is offline. A later page
+ * that cannot be loaded leaves the pages already shown in place. Each card action goes through
  * startNavigation, which records the selected item and action before calling back into a
  * CardActionClickListener. Status-changing actions post to the server first and only then open the
  * form, reload the list and refresh the parent menu counts. Filter, form and sign-off screens
@@ -116,7 +117,7 @@
     private boolean isLoading;
     /**
      * Copied from each server response; paging on scroll stops once the server reports no more
-     * data.
+     * data. Cleared when the cached list is shown, since the cache holds at most page one.
      */
     private boolean hasMoreData = false;
     /**
@@ -133,7 +134,8 @@
     private SearchView mSv;
     /**
      * One-based page index sent with each request; page one replaces the list, later pages are
-     * appended.
+     * appended. A later page that cannot be loaded is stepped back so the next scroll asks for it
+     * again.
      */
     private int mPageNo = 1;
     /**
@@ -296,9 +298,9 @@
                 }
             }).execute(arg);
         } else {
-            // The offline path never sets isLoading, so the cache result replaces the whole list
-            // whatever page was asked for.
-            getScheduleAsmtFromDb();
+            // The offline path never sets isLoading. Page one is read from the cache; a later
+            // page cannot come from it, so that request is given up and the shown pages stay.
+            onPageLoadFailed();
         }
     }
 
@@ -328,16 +330,15 @@
                 return;
             }
 
-            // A success body without an item list is treated like a failure and the cached rows
-            // are shown instead.
+            // A success body without an item list is treated like any other failed load.
             if (sr == null || sr.getAssessments() == null) {
-                getScheduleAsmtFromDb();
+                onPageLoadFailed();
                 return;
             }
             this.hasMoreData = sr.isHasMoreData();
             ArrayList<Assessment> asmts = sr.getAssessments();
             if (asmts == null) {
-                getScheduleAsmtFromDb();
+                onPageLoadFailed();
                 return;
             }
 
@@ -363,10 +364,24 @@
 
         } else {
             // For 401 and 403 no error dialog is raised here; every failure, including those,
-            // falls back to the cached list.
+            // goes through the same fallback.
             if (Constant.STATUS_CODE != 401 && Constant.STATUS_CODE != 403) {
                 DialogService.errorDialog(getActivity(), response, Constant.STATUS_CODE);
             }
+            onPageLoadFailed();
+        }
+    }
+
+    /**
+     * A failed page one falls back to the cached rows. A failed later page keeps what is shown,
+     * because the cache only holds page one, and steps the page number back so the next scroll
+     * asks for the same page again instead of skipping it.
+     */
+    private void onPageLoadFailed() {
+        if (mPageNo > 1) {
+            mPageNo--;
+            showHideLoader(false);
+        } else {
             getScheduleAsmtFromDb();
         }
     }
@@ -376,14 +391,23 @@
      */
     private void getScheduleAsmtFromDb() {
         showHideLoader(true);
-        new GetScheduleAsmtsFromDB(this::onResultFromDb).execute(mSubMenuType.id());
-    }
-
-    /**
-     * Replaces the whole list with the cached rows, so any earlier pages are cleared.
+        final int requestSeq = mRequestSeq;
+        new GetScheduleAsmtsFromDB(scheduleAsmts -> {
+            // A cache read that finishes after a newer request has started is dropped, so it
+            // cannot overwrite the newer list; that request clears the loader.
+            if (requestSeq == mRequestSeq) {
+                onResultFromDb(scheduleAsmts);
+            }
+        }).execute(mSubMenuType.id());
+    }
+
+    /**
+     * Replaces the whole list with the cached rows, so any earlier pages are cleared. The cache
+     * holds at most page one, so paging on scroll stops until a server response allows it again.
      */
     private void onResultFromDb(List<? extends ScheduleAsmtInterface> scheduleAsmts) {
         showHideLoader(false);
+        hasMoreData = false;
         mScheduleAsmt.clear();
         mScheduleAsmt.addAll(scheduleAsmts);
         notifyData();
@@ -492,7 +516,8 @@
                 if ((visibleItemCount + pastVisiblesItems + 4 >= totalItemCount)
                         && (pastVisiblesItems >= 0)) {
                     // The page number is raised before the request so the query carries the next
-                    // page; isLoading then blocks repeats until the response comes back.
+                    // page; isLoading then blocks repeats until the response comes back. If that
+                    // page cannot be loaded, the number is stepped back again.
                     mPageNo++;
                     getFormList();
                 }
@@ -609,8 +634,10 @@
             mRv.setItemAnimator(new DefaultItemAnimator());
             mRv.setAdapter(mFormListAdapter);
 
-            // Each call adds both scroll listeners to the RecyclerView, which keeps any listeners
-            // added by earlier calls.
+            // Listeners from an earlier adapter are removed first, so rebuilding the adapter
+            // (a status update drops it) does not leave extra paging listeners that would each
+            // raise the page number on one scroll.
+            mRv.clearOnScrollListeners();
             FormListItemActionListener formListItemActionListener = new FormListItemActionListener();
             mRv.addOnScrollListener(formListItemActionListener);
             mRv.addOnScrollListener(new ListScrollListener());
